When the history popup cannot position the conversation on the stored message, it quietly opens as an ordinary chat, and the code that opened it cannot tell. That code should be able to learn whether the conversation was positioned on the message, so it can for instance tell the user that the older exchange was not found. Existing uses must keep working unchanged.

The popup sets up `his_chat` in one of three ways once the `findMessages` callback arrives. With a message in hand it calls `setLast`, `initDefault` and `setChatInfo2`, passing `messageInfos[0]`, so the layout is anchored on that message. The `else` branch and `onError` both call `initDefault` and a plain `setChatInfo`. The outcome is known only inside those branches. Nothing is passed out, so whoever built the popup cannot tell an anchored history from an ordinary chat.

I will let the owner hand in an optional listener that receives one Boolean: true after the anchored setup, false after the plain one. It belongs in the constructor rather than in a property set later, because the lookup already starts while the `init` block runs. The callback is described as asynchronous, but a constructor argument is safe even if a result arrives early. I prefer a small interface to a Kotlin function type because the popup is constructed from Java in `RouteGuiding`, where a function type would force the listener to return `Unit`. That caller passes four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a four-argument form. With the default of null, nothing is reported and the chat is set up as it is today.

The two plain paths contain the same three calls, and both now have to report false as well. I will move them into one private function on the callback object, so the setup and its report cannot drift apart between `else` and `onError`. In all cases the listener is called last, after `customizeChatLayout`, so the owner hears about a layout whose setup calls are complete. The order of the existing calls does not change.

Take a lookup that yields one message. Today the layout is anchored on `messageInfos[0]` and the owner hears nothing; with the change the anchoring is the same and the listener gets true. Now take a failure such as `onError(-1, null)`. Today the popup shows the plain chat without a word; afterwards it shows the same chat and the listener gets false. An empty result also gives false. I keep these two together because the popup already treats them alike, and the owner's question is only whether the chat is anchored. The consequence is that false also covers a card that never had a stored message, so the interface comment has to say so.

A test should pin down that each of the three outcomes reports exactly one value, that the report follows the setup calls, and that the four-argument constructor still works from Java. One limit remains: an owner that dismisses the popup early can probably still receive the result afterwards, so its listener should not assume that the popup is showing.

@@ -32,7 +32,19 @@
 import miratix.com.zstax.util.StringUtil
 import miratix.com.zstax.view.fragment.im.ChatLayout
 
-class HisMessagePopupWindow(context: Context, chatId:String,lastId:String?,valid:Boolean) : PopupWindow(context) {
+class HisMessagePopupWindow @JvmOverloads constructor(context: Context, chatId:String,lastId:String?,valid:Boolean,listener:OnLocateListener?=null) : PopupWindow(context) {
+    /**
+     * Told, after the chat layout is set up, whether it was anchored on the message stored
+     * for lastId.
+     */
+    interface OnLocateListener {
+        /**
+         * found is false when there was no stored message to look for, when the lookup came back
+         * empty and when it failed; the chat is then shown without an anchor.
+         */
+        fun onLocateResult(found: Boolean)
+    }
+
     var context: Context
     var his_chat:ChatLayout
     init {
@@ -78,19 +90,24 @@
                         his_chat.initDefault()
                         his_chat.setChatInfo2(chatInfo,messageInfos[0])
                         ChatLayoutHelper(context).customizeChatLayout(his_chat)
+                        listener?.onLocateResult(true)
                     }else{
-                        his_chat.initDefault()
-                        his_chat.setChatInfo(chatInfo)
-                        ChatLayoutHelper(context).customizeChatLayout(his_chat)
+                        openUnanchored()
                     }
 
                 }
 
                 // On error the popup gets the same unanchored setup as an empty result.
                 override fun onError(i: Int, s: String?) {
+                    openUnanchored()
+                }
+
+                // Plain chat without an anchor message, reported to the listener as not found.
+                private fun openUnanchored() {
                     his_chat.initDefault()
                     his_chat.setChatInfo(chatInfo)
                     ChatLayoutHelper(context).customizeChatLayout(his_chat)
+                    listener?.onLocateResult(false)
                 }
             })
         // This runs before the asynchronous findMessages callback has called initDefault and set
